When the brand page receives an odd number of hot-topic plans, the last one is silently dropped. With five plans only four are shown, and a single plan shows nothing but the divider. The plan is bound but never visible, so its link can never be reached. Screens that want every topic shown need a way to ask for it. The unpaired last plan should then appear on a row of its own, at the same size as the other images, with the other half left empty. Screens that do not ask should keep today's layout. The setting applies from the next bind.

Today bindTopics walks the plan list and only remembers plans at even indices in leftPlan. A row, a BrandHotTopicItemView, is built only when the loop reaches an odd index. The odd plan fills the right half and the remembered one fills the left. The comment in the loop already admits the consequence: with five plans, plan 4 gets no row. The cause is simply that nothing happens after the loop ends. When the count is odd, leftPlan still holds the last plan, and nobody looks at it again before the divider is appended.

I don't want to change what existing screens show without being asked, so the new behaviour is opt-in. The container is looked up from a layout with findViewById in the recommend tab fragment and handed out by a getter in the brand home header. Neither of those needs to change. I add a boolean field, off by default, and a public setter, setShowUnpairedTopic, as the one name callers have to use. The setter only stores the value. It does not rebuild rows, and rebinding would need the plan list, which the container does not keep. That is why the note says the setting applies from the next bind.

To build the trailing row I need the row-building code a second time. Today that code is written inline inside the odd-index branch, with two nearly identical blocks for the left and right images. Each block does the same thing: hide the image with GONE if the plan or its image is null, otherwise load it, and then attach a click listener. The listener passes the plan's url sort and content to AdvertiseProcessor and logs the hot-topic statistic. Copying all of that a third time after the loop would be the obvious shortcut, but it would triple the hard-coded statistics call.

Instead I pull the per-image work into bindTopicImage(imageView, plan), and the row creation into addTopicRow(leftPlan, rightPlan, hasRightHalf). The loop's odd branch then becomes a single call. After the loop, one more call covers the unpaired plan.

bindTopicImage takes the plan as a final parameter. The anonymous listener can capture it directly, so the clickedLeftPlan copy and its comment about leftPlan changing on later iterations are no longer needed. That comment would be misleading in the helper, so it goes. The behaviour inside each half stays exactly as it is. A null plan or image still gives GONE, and the listener is still attached in that case, just as the present code attaches it unconditionally. That is harmless because a GONE view takes no clicks.

The trailing row's empty right half needs a different treatment from a null plan inside the list. If I set it to GONE, I expect the left image to stretch across the whole row. That is probably so, if the item layout shares its width between the two images by weight, and it still has to be checked against BrandHotTopicItemView's layout. Either way, the lone topic would then look different from every other topic. INVISIBLE keeps the right half's space, so the left image stays the same size as the left images in the paired rows. The invisible half also gets no click listener and loads nothing.

This is why addTopicRow takes a separate hasRightHalf flag rather than treating a null rightPlan as "no partner". A null element can already sit at an odd index in the list, and today that hides the right half with GONE. Folding the two cases together would change how such lists render. With the flag, a null element keeps its current GONE handling, and only the synthetic trailing row uses INVISIBLE.

The condition after the loop is showUnpairedTopic && plans.size() % 2 == 1. When the size is odd, the last index is even, so leftPlan was just assigned plans.get(size - 1). The trailing row therefore shows exactly the dropped plan. When the size is even, leftPlan holds a plan that has already been placed, and the size check keeps it from being shown twice. An empty or null list never reaches this code, because the whole body sits inside the !CollectionUtils.isEmpty(plans) guard. So the "empty list leaves old rows untouched" rule holds, and so does the divider being added only for non-empty lists. The divider line after the loop stays where it is, so it still follows the last row, now possibly the trailing one.

Two examples. First, take five plans p0 to p4. Under the present lines the container ends with three children: a row with p0 and p1, a row with p2 and p3, then the divider. p4 sits in leftPlan and is discarded. Under the new lines with the option off, the result is identical. With the option on, there are four children: the same two rows, then a row with p4 on the left and an invisible right half, then the divider. Tapping p4 now routes its url sort and content through AdvertiseProcessor and logs the same statistic as every other topic.

Second, take a single plan p0. Today, and by default after the change, the container holds only the divider. With the option on, it holds one row with p0 on the left, then the divider. A four-plan list gives two rows and a divider in every case.

Besides the code, the loop comment about plan 4 is now conditional, so I reword it to say plan 4 gets its own row only when unpaired topics are shown. The file header describes the pairing and should mention what happens to an odd last plan, so I extend it by a sentence. The constructors, onFinishInflate, the bindTopics signature, and the views and listeners of paired rows keep their current form. No caller has to change.

A test should pin down the child counts above for five plans, one plan and four plans, with the option both off and on. For the trailing row it should check that the right image is INVISIBLE and has no click listener, and that the left image has the last plan bound. It should also check that a null plan at an odd index still gives a GONE right half when the option is on, so the two hiding paths stay apart.

@@ -2,7 +2,8 @@
  * Lays out advertising plans as rows of two images, pairing the plans at indices 0 and 1, 2 and 3,
  * and so on, with each row being a BrandHotTopicItemView. Tapping an image hands that plan's url
  * sort and content to AdvertiseProcessor and logs a hot-topic click. A divider is appended after
- * the last row.
+ * the last row. With an odd count the last plan is dropped unless unpaired topics are enabled, in
+ * which case it gets a row of its own with an empty right half.
  */
 package com.galvalio.o2o.business.brand.view;
 
@@ -23,6 +24,9 @@
 
 public class BrandHotTopicContainer extends LinearLayout {
     
+    /** Whether a trailing plan without a partner still gets a row of its own; off by default. */
+    private boolean showUnpairedTopic = false;
+    
     public BrandHotTopicContainer(Context context) {
         super(context);
     }
@@ -33,6 +37,14 @@
 
     public BrandHotTopicContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Controls whether an odd plan count shows its last plan in a half-filled row. Takes effect
+     * on the next bindTopics call.
+     */
+    public void setShowUnpairedTopic(boolean showUnpairedTopic) {
+        this.showUnpairedTopic = showUnpairedTopic;
     }
 
     @Override
@@ -51,59 +63,57 @@
             for (int i = 0; i < plans.size(); i++) {
                 final AdvertisePlanModel plan = plans.get(i);
                 // Even indices are only remembered; a row is built when the odd partner arrives.
-                // With five plans, rows hold plans 0 and 1 and plans 2 and 3, and plan 4 gets no
-                // row.
+                // With five plans, rows hold plans 0 and 1 and plans 2 and 3; plan 4 gets a row
+                // of its own only when unpaired topics are shown.
                 if (i % 2 == 0) {
                     leftPlan = plan;
                 }
                 if (i%2 == 1) {
-                    BrandHotTopicItemView itemView = new BrandHotTopicItemView(getContext());
-                    addView(itemView);
-                    GalvalioImageView leftImageView = itemView.getHotTopicImageLeft();
-                    // A missing plan or image hides the left half of the row instead of loading
-                    // it.
-                    if (leftPlan == null || leftPlan.getImage() == null) {
-                        leftImageView.setVisibility(View.GONE);
-                    } else {
-                        leftImageView.loadImage(leftPlan.getImage());
-                    }
-                    // Copied into a final local because leftPlan changes on later iterations, and
-                    // the anonymous listener needs this row's value.
-                    final AdvertisePlanModel clickedLeftPlan = leftPlan;
-                    
-                    leftImageView.setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            AdvertiseProcessor.getInstance().processUrlSort(v.getContext(), clickedLeftPlan.getUrlSort(),
-                                    clickedLeftPlan.getUrlContent());
-                            //点击热门话题【统计】
-                            BrandDetailsStatistics.onHotTopicClick("3C0259E61476786A912E8A16AB029C37");
-                        }
-                    });
-                    
-                    GalvalioImageView rightImageView = itemView.getHotTopicImageRight();
-                    // The right half uses the plan at the odd index itself, which the listener can
-                    // capture directly because that loop variable is final.
-                    if (plan == null || plan.getImage() == null) {
-                        rightImageView.setVisibility(View.GONE);
-                    } else {
-                        rightImageView.loadImage(plan.getImage());
-                    }
-                    rightImageView.setOnClickListener(new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            AdvertiseProcessor.getInstance().processUrlSort(v.getContext(), plan.getUrlSort(),
-                                    plan.getUrlContent());
-                            //点击热门话题【统计】
-                            BrandDetailsStatistics.onHotTopicClick("3C0259E61476786A912E8A16AB029C37");
-                        }
-                    });
+                    addTopicRow(leftPlan, plan, true);
                 }
+            }
+            // An odd count leaves the last plan in leftPlan without a partner.
+            if (showUnpairedTopic && plans.size() % 2 == 1) {
+                addTopicRow(leftPlan, null, false);
             }
             // The divider follows the last row and is added only when the list is non-empty.
             addView(ViewInflater.inflate(this, R.layout.brand_hot_topic_divider));
         }
     }
+
+    /**
+     * Adds one row with leftPlan on the left. When hasRightHalf is false the row is the trailing
+     * unpaired one: its right half stays invisible, keeping the left image the same width as in
+     * the paired rows, and takes no clicks.
+     */
+    private void addTopicRow(AdvertisePlanModel leftPlan, AdvertisePlanModel rightPlan, boolean hasRightHalf) {
+        BrandHotTopicItemView itemView = new BrandHotTopicItemView(getContext());
+        addView(itemView);
+        bindTopicImage(itemView.getHotTopicImageLeft(), leftPlan);
+        GalvalioImageView rightImageView = itemView.getHotTopicImageRight();
+        if (hasRightHalf) {
+            bindTopicImage(rightImageView, rightPlan);
+        } else {
+            rightImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTopicImage(GalvalioImageView imageView, final AdvertisePlanModel plan) {
+        // A missing plan or image hides this half of the row instead of loading it.
+        if (plan == null || plan.getImage() == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.loadImage(plan.getImage());
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                AdvertiseProcessor.getInstance().processUrlSort(v.getContext(), plan.getUrlSort(),
+                        plan.getUrlContent());
+                //点击热门话题【统计】
+                BrandDetailsStatistics.onHotTopicClick("3C0259E61476786A912E8A16AB029C37");
+            }
+        });
+    }
 }
